The web-track download jobs are only loosely pinned down. A download counts as done once some file exists, so an empty or truncated copy would pass, and so would a download that hits the server twice. Nothing covers a download the server cannot satisfy. Nothing covers tapping a track that is already stored, which should play the local copy rather than stream it. Nothing checks that storing one web track leaves its neighbours untouched. These are the paths where a cache bug would quietly waste data or lose downloads, so each player should be held to them.

The local server in setUp has one handler for /chirp.wav. It answers with an eight-byte body written inline, R, I, F, F, 1, 2, 3, 4, and keeps no record of how often it is asked. The /7.html handler, by contrast, counts its requests in statusPageHits, and the stream test uses that count to prove the status page is not fetched again after a failure. The download tests have no such instrument, so they can only observe the file system and the audio service.

That makes downloadThenDeleteAWebTrack weaker than its name suggests. After choosing DOWNLOAD it asserts only that the path from cache.getFilePath(chirp) exists and that playback has not started. Take a cache service that creates the file and then fails to copy the body. It leaves a zero-length file, and today that passes. So does a service that downloads the track twice. Under the new lines the stored bytes are read back with Files.readAllBytes and compared to the served body with assertArrayEquals. The counter must also read exactly 1. For the working case the file holds those eight bytes and the count is 1. For the broken examples the comparison fails on length 0 against 8, or the count reads 2.

To compare against the served body, the test needs the body in one place. I move the eight bytes into a static constant, CHIRP, next to the context-menu group constants. The handler then answers with CHIRP, and the assertion reads from the same array. I keep the literal bytes as they are, so what the server sends does not change. The handler also gains a chirpHits counter placed beside statusPageHits. It follows the same pattern: a plain int field, incremented on the server thread before the answer is written.

The counter is read on the test thread without synchronisation, as statusPageHits already is. That is acceptable for the same reason. The increment happens before the response is sent, and the inline AsyncTask executor means the app's HTTP client has read that response before pump() returns.

downloadAndPlayPlaysTheStoredFile already checks that the chosen row plays and is not streaming. It does not check that the file was fetched once. A naive download-and-play might store the file and also hand the URL to the player. ShadowMediaPlayer never touches the network, so that second fetch would stay invisible to isStreaming alone. With the counter, the test can also require chirpHits to be 1. That closes the gap only partly, because a streamed MediaPlayer source would not reach the server under Robolectric. Still, it catches any second HttpURLConnection the cache service itself makes.

The failure path is the first missing case. The comment in setUp already says that other paths, such as /other.wav, have no handler. The JDK HttpServer answers a request with no matching context with 404. So the server needs nothing new, and I sharpen the comment to say it answers 404. The new test hands over a single URL track at /other.wav and chooses DOWNLOAD. It then requires that no file exists at cache.getFilePath(other).

The test then chooses DOWNLOAD_AND_PLAY on the same row. It requires that still no file exists and that the audio service is not playing. Finally it lists the menu with group 0 and requires three things: DOWNLOAD and DOWNLOAD_AND_PLAY are offered, and DELETE_FILE is not. A cache service that leaves a partial or empty file behind after a 404 would show up twice. The file would exist, and the menu would offer DELETE_FILE for a track that was never stored.

There is an edge case in that test. It calls cache.getFilePath for a URL that has never been stored. The existing tests only call it after a download. I expect the method maps a URL to a path without checking the disk. That seems probable from how downloadThenDeleteAWebTrack keeps the file it returns and checks it again after deletion, but it still has to be checked. If it returned null for an unstored track, new File(null) would throw, and the test would need to handle that.

The second missing case is an ordinary tap on a track that is already stored. tappingARowPlaysIt covers resource-array rows, and downloadAndPlay covers the combined menu job. Nothing taps a row whose file is already on disk. The new test downloads the chirp with DOWNLOAD, then taps row 0 and pumps. It requires three things: isPlaying is true, isStreaming is false, and chirpHits is still 1. It then stops through the options menu, as pauseStopNextPreviousAndSeek already does, and chooses DELETE_FILE. Tapping the row again must now play with isStreaming true, and the current item must keep its URI.

I stop before deleting so the test does not depend on how the app treats deleting a file that is being played. That behaviour is a separate question, and I do not want this test to decide it. Streaming after the deletion works under the shadow player because the media info provider in setUp answers every data source with a 1000 ms duration.

The third case concerns two web tracks handed over together, /other.wav in row 0 and /chirp.wav in row 1. DOWNLOAD is chosen on row 1. The test first requires that the two URLs map to different paths. It then requires that only the chirp's file exists. Row 1's menu must offer DELETE_FILE, and row 0's must still offer DOWNLOAD and not DELETE_FILE. A cache keyed by something coarser than the full URL, such as the host alone, would report both tracks as stored. Such a cache would also let a delete on one row remove the other's file. downloadAndPlay already hands over this same pair, but it never looks at row 0's state afterwards.

Other approaches suggest themselves. I could extend downloadThenDeleteAWebTrack with every new assertion instead of adding tests. But the failure case needs a different track, and the tap case needs a different sequence of actions. Cramming them into one method would make a failure hard to place, and the tests so far are one job each. I could also add a second handler that answers 404 deliberately, as statusCode does for /7.html. The unhandled path already gives a 404, though, and the existing comment points at it, so a new handler would only add surface.

Nothing existing is loosened. Every current assertion stays, the served body is the same bytes, and PLAYERS, the parameter method and the constructor are untouched, so the manager test that iterates PLAYERS still sees the same list. The new imports are assertArrayEquals from JUnit's Assert, which the file already imports statically, and java.nio.file.Files from the standard library. All three new tests run once per player, like the rest of the file.

@@ -9,6 +9,7 @@
  */
 package com.mimelor.soundbird.finchsoundbird;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +64,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,6 +109,8 @@
     // Context-menu groups, the same in every player.
     private static final int RINGTONE = 1, SHARE = 4, TRACK_INFO = 6, DOWNLOAD_AND_PLAY = 11,
             DOWNLOAD = 12, DELETE_FILE = 19;
+    /** The body /chirp.wav answers with; a stored copy must hold exactly these bytes. */
+    private static final byte[] CHIRP = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
 
     private final Class<? extends AndromoActivity> player;
     /**
@@ -134,6 +138,11 @@
      * failure.
      */
     private int statusPageHits;
+    /**
+     * Counts requests to /chirp.wav, so a test can check that a stored track is not downloaded
+     * again.
+     */
+    private int chirpHits;
 
     public PlayerActivityJobsTest(Class<? extends AndromoActivity> player) {
         this.player = player;
@@ -161,10 +170,12 @@
 
         // Port 0 lets the system pick a free port; url() reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves an eight-byte body for the web-track tests; other paths, such as /other.wav, have
-        // no handler here.
-        server.createContext("/chirp.wav", exchange ->
-                answer(exchange, 200, "audio/wav", new byte[] {'R', 'I', 'F', 'F', 1, 2, 3, 4}));
+        // Serves an eight-byte body for the web-track tests and counts each request; other paths,
+        // such as /other.wav, have no handler here, so the server answers them with 404.
+        server.createContext("/chirp.wav", exchange -> {
+            chirpHits++;
+            answer(exchange, 200, "audio/wav", CHIRP);
+        });
         // Status page for the stream track; its answer code follows statusCode, and each request
         // is counted.
         server.createContext("/7.html", exchange -> {
@@ -481,6 +492,9 @@
         // The stored copy's path comes from the cache service for the track's URL.
         File file = new File(cache.getFilePath(chirp));
         assertTrue(file.exists());
+        // The stored copy holds exactly the served body, fetched once.
+        assertArrayEquals(CHIRP, Files.readAllBytes(file.toPath()));
+        assertEquals(1, chirpHits);
         // A download alone does not start playback.
         assertTrue(audio.isStopped());
 
@@ -506,6 +520,68 @@
         // streamed.
         assertEquals(chirp, audio.getCurrentItem().uri);
         assertFalse(audio.isStreaming());
+        // Storing and playing fetch the track once, not once to store and again to stream.
+        assertEquals(1, chirpHits);
+    }
+
+    /** A web track the server does not have is neither stored nor played, and stays downloadable. */
+    @Test
+    public void aFailedDownloadStoresNothingAndOffersItAgain() throws Exception {
+        // /other.wav has no handler, so the local server answers every request for it with 404.
+        String other = url("/other.wav");
+        handOver(new AudioItem(other, "Other", "", AudioItem.TrackType.URL));
+        contextMenu(0, DOWNLOAD);
+        assertFalse(new File(cache.getFilePath(other)).exists());
+        // Download-and-play of the same track must not leave a file or start playback.
+        contextMenu(0, DOWNLOAD_AND_PLAY);
+        assertFalse(new File(cache.getFilePath(other)).exists());
+        assertFalse(audio.isPlaying());
+        // After both failures the menu offers both download options again and no DELETE_FILE.
+        List<Integer> offered = contextMenu(0, 0);
+        assertTrue(offered.contains(DOWNLOAD) && offered.contains(DOWNLOAD_AND_PLAY));
+        assertFalse(offered.contains(DELETE_FILE));
+    }
+
+    /** A stored web track plays from its file when tapped, and streams again once deleted. */
+    @Test
+    public void aStoredWebTrackPlaysFromItsFileUntilDeleted() throws Exception {
+        String chirp = url("/chirp.wav");
+        handOver(new AudioItem(chirp, "Web chirp", "", AudioItem.TrackType.URL));
+        contextMenu(0, DOWNLOAD);
+        // A tap on the stored track plays the file; the server is not asked again.
+        list().getChildAt(0).performClick();
+        pump();
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+        assertEquals(1, chirpHits);
+
+        // Stopped and deleted, the same track is streamed from its web URI again.
+        option(R.id.stop);
+        contextMenu(0, DELETE_FILE);
+        list().getChildAt(0).performClick();
+        pump();
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.isStreaming());
+        assertEquals(chirp, audio.getCurrentItem().uri);
+    }
+
+    /** Storing one web track marks only that row as stored. */
+    @Test
+    public void downloadingOneWebTrackLeavesItsNeighbourAlone() throws Exception {
+        String other = url("/other.wav");
+        String chirp = url("/chirp.wav");
+        handOver(new AudioItem(other, "Other", "", AudioItem.TrackType.URL),
+                new AudioItem(chirp, "Web chirp", "", AudioItem.TrackType.URL));
+        contextMenu(1, DOWNLOAD);
+        // The two tracks are stored under different paths, and only the chosen one exists.
+        assertFalse(cache.getFilePath(other).equals(cache.getFilePath(chirp)));
+        assertTrue(new File(cache.getFilePath(chirp)).exists());
+        assertFalse(new File(cache.getFilePath(other)).exists());
+        // Row 1 offers DELETE_FILE; row 0 still offers DOWNLOAD and no DELETE_FILE.
+        assertTrue(contextMenu(1, 0).contains(DELETE_FILE));
+        List<Integer> first = contextMenu(0, 0);
+        assertTrue(first.contains(DOWNLOAD));
+        assertFalse(first.contains(DELETE_FILE));
     }
 
     @Test
